The ActiveX and OLE capability checks in ApplicationStackObject repeat the same browser-type and platform test, with bare numbers and four separate form factor lookups. They are also the only way to ask whether ActiveX or OLE would be honoured, and asking has a lasting side effect: once the form factor fails, the check switches the feature off in the login environment for good. We want one named, documented form factor test shared by both checks. We also want a way to ask the same question without changing the environment. Current callers must keep getting exactly today's answers and write-back.

Today isActiveXSupported and isOLESupported have the same shape. Each reads its flag from the LoginEnvironment. If the flag is true, each tests `env.getFormFactor().getBrowserType() == 2` and `env.getFormFactor().getPlatform() == 1`. When that test fails, each sets its local result to false and writes false back through env.setActiveXSupported or env.setIsOLESupported. The comment above each test says only that support is turned off unless browser type is 2 and platform is 1. Nothing says what 2 and 1 stand for, and the condition is written out twice, character for character.

That duplication is the first weakness. If the set of form factors that can host embedded controls ever changes, someone has to find and edit both conditions the same way. Nothing links them except that they look alike. The literals 2 and 1 also appear nowhere else in the class, so a reader of the render code that acts on these answers cannot tell which values the decision depends on.

The second weakness is that the only query has a side effect. The comments already spell this out. When support is turned off, false is written back to env, and later calls read false straight from env whatever the form factor. That is the intended behaviour for the rendering path. But any code that only wants to know the answer, for example to decide what to display or to build diagnostic information, cannot ask without permanently disabling ActiveX or OLE for the session whenever the form factor fails. There is no read-only variant.

My plan has three parts. The class gets two public constants that name the required browser type and platform, with the values 2 and 1 so nothing about the decision moves. It gets one static form factor test that both checks call. And it gets two side-effect-free previews, one for ActiveX and one for OLE, that combine the environment flag with the same test but never call a setter. I also add Javadoc to the two existing checks. It states the write-back contract outright and points to the previews, and the class comment mentions these static checks.

I considered going further and folding both checks into a single private routine. That routine would take the current flag and somehow know which setter to call. The setters have different names and there is no common interface between them in this class. So the routine would need a callback object or an extra flag argument with a branch inside. An anonymous class just to choose between two setter calls adds more machinery than the duplication it removes. The part that really is shared, and that carries the magic numbers, is the form factor test, so I pull only that out and leave the two short flag-and-write-back bodies in place.

I also considered dropping the write-back entirely, since it is what makes a plain query destructive. I reject that. The existing comments describe it as the contract, and later code may well read env.isActiveXSupported() or env.isOLESupported() directly and expect the already-corrected value. Changing what is stored in the login environment is not something this task asks for. The previews give the read-only path without disturbing that.

Inside the two existing methods, only the comment line and the second half of the if condition change. The old condition `(!((env.getFormFactor().getBrowserType() == 2) && (env.getFormFactor().getPlatform() == 1)))` becomes `(!isEmbeddedControlFormFactor(env))`. The trailing `){` line stays, and the parentheses still balance. The new test returns the browser-type comparison `&&` the platform comparison, in that order. So just as before, getPlatform is not reached when the browser type is wrong, and getFormFactor is called in the same situations as before. If getFormFactor returned null, the old code would throw a NullPointerException, and the new code throws it in the same place. I do not add a guard, because that would change behaviour nobody asked to change.

The previews are `previewActiveXSupported` and `previewOLESupported`. Each returns the environment flag `&&` isEmbeddedControlFormFactor(env). That is the same truth table as the real checks on the same environment. If the flag is false, both the check and the preview return false. If the flag is true and the form factor passes, both return true. If the flag is true and the form factor fails, both return false, but only the check writes false back. The preview short-circuits on a false flag and never touches the form factor, which is cheaper and also matches the check, since the check never looks at the form factor when the flag is already false.

Here is an example. Take an environment whose ActiveX flag is true, with browser type 2 and platform 3. Under the present code isActiveXSupported returns false, calls env.setActiveXSupported(false), and every later call returns false because env now holds false. Under the new code isActiveXSupported does exactly the same. If previewActiveXSupported is called first instead on a fresh environment like this, it returns false and env.isActiveXSupported() still reports true afterwards. A later isActiveXSupported call then does the write-back as usual.

A second example is an environment with OLE true, browser type 2 and platform 1. Today isOLESupported returns true and writes nothing. With the new lines it still returns true and writes nothing, and previewOLESupported also returns true. isEmbeddedControlFormFactor returns true for this environment whatever its ActiveX and OLE flags are, because it looks only at the form factor.

Within the program, the form and grid render adaptees call isActiveXSupported, and the virtual client and the media object render adaptee call isOLESupported. Their call sites pass a LoginEnvironment and use the boolean result. Since the names, signatures and results of those two methods stay the same, they keep working unchanged. Subclasses such as VTPrompt, VTPO and VTFileUpload inherit the new constants and static methods. A subclass that already declared something with one of these exact names would shadow it, but the names are specific enough that this is unlikely. It is still worth a quick search before merging.

The constants are public so that render code, or a test, can refer to the required browser type and platform by name instead of repeating 2 and 1. They are static final ints, so comparing them with whatever numeric type getBrowserType and getPlatform return works just as the literals did. The comment that said support is turned off unless browser type is 2 and platform is 1 stays true but repeats the bare numbers once the literals leave those lines, so I reword it to refer to the form factor test. The Javadoc on that test names the two constants. The comment about OLE write-back further down stays accurate and needs no change.

A test should pin down several things. The two constants hold 2 and 1. isEmbeddedControlFormFactor returns true only for that exact pair and false for browser type 2 with any other platform, or any other browser type with platform 1. isActiveXSupported and isOLESupported still call their setter with false exactly when the flag is true and the form factor fails, and never otherwise. The previews never call either setter and return the same value the corresponding check would return on an identical fresh environment. A mocked LoginEnvironment and form factor are enough for all of this, and one case should assert that getPlatform is not consulted when the browser type already fails.

@@ -15,9 +15,23 @@
  *   An ApplicationStackObject is a generic object stored on the runtime application stack.
  *   This class provides do-nothing defaults for the IApplicationStackObject methods that
  *   subclasses may override.
+ *
+ *   It also holds the static checks that decide whether ActiveX and OLE content may be used
+ *   for a login environment. Both checks share a single form factor test, and each has a
+ *   side-effect free preview that leaves the login environment untouched.
  */
 public abstract class ApplicationStackObject implements IApplicationStackObject
 {
+    /**
+     *  Browser type that a client must report before ActiveX or OLE content is allowed.
+     */
+    public static final int EMBEDDED_CONTROL_BROWSER_TYPE = 2;
+
+    /**
+     *  Platform that a client must report before ActiveX or OLE content is allowed.
+     */
+    public static final int EMBEDDED_CONTROL_PLATFORM = 1;
+
     /**
      *  This method must be overridden if the form supports JSR 168.
      */
@@ -96,14 +110,26 @@
         return getDescription(defLoc);
     }
         
+    /**
+     *  Returns whether ActiveX content may be used for the given login environment.
+     *  <p>
+     *  ActiveX stays enabled only when the environment allows it and the client form factor
+     *  passes {@link #isEmbeddedControlFormFactor(LoginEnvironment)}. When the form factor
+     *  fails the test, false is written back to the environment, so every later call returns
+     *  false for that environment. Use {@link #previewActiveXSupported(LoginEnvironment)} to
+     *  ask the same question without that write-back.
+     *
+     *  @param env the login environment of the session
+     *  @return true if ActiveX content may be used
+     */
     public static boolean isActiveXSupported(LoginEnvironment env)
     {
     	// When support is turned off, the false value is written back to env. Later calls then
     	// read false straight from env, whatever the form factor.
     	boolean _isActiveXSupported = env.isActiveXSupported();
-    	// Support is turned off unless browser type is 2 and platform is 1.
+    	// Support is turned off unless the form factor can host embedded controls.
 		if ((_isActiveXSupported == true) &&
-				(!((env.getFormFactor().getBrowserType() == 2) && (env.getFormFactor().getPlatform() == 1)))
+				(!isEmbeddedControlFormFactor(env))
 			){
 			_isActiveXSupported = false;
 			env.setActiveXSupported(_isActiveXSupported);
@@ -111,12 +137,23 @@
         return _isActiveXSupported;
     }
     
+    /**
+     *  Returns whether OLE content may be used for the given login environment.
+     *  <p>
+     *  Follows the same rule as {@link #isActiveXSupported(LoginEnvironment)}: when the form
+     *  factor fails {@link #isEmbeddedControlFormFactor(LoginEnvironment)}, false is written
+     *  back to the environment. Use {@link #previewOLESupported(LoginEnvironment)} to ask
+     *  without that write-back.
+     *
+     *  @param env the login environment of the session
+     *  @return true if OLE content may be used
+     */
     public static boolean isOLESupported(LoginEnvironment env)
     {
     	boolean _isOLESupported = env.isOLESupported();
-    	// Support is turned off unless browser type is 2 and platform is 1.
+    	// Support is turned off unless the form factor can host embedded controls.
 		if ((_isOLESupported == true) &&
-				(!((env.getFormFactor().getBrowserType() == 2) && (env.getFormFactor().getPlatform() == 1)))
+				(!isEmbeddedControlFormFactor(env))
 			){
 			_isOLESupported = false;
 			// Same write-back as for ActiveX, so OLE stays off for this environment from here on.
@@ -125,6 +162,45 @@
         return _isOLESupported;
     }
     
+    /**
+     *  Returns whether the client form factor of the given login environment can host
+     *  ActiveX or OLE content. This test has no side effects and ignores the ActiveX and
+     *  OLE settings of the environment.
+     *
+     *  @param env the login environment of the session
+     *  @return true if the browser type is {@link #EMBEDDED_CONTROL_BROWSER_TYPE} and the
+     *          platform is {@link #EMBEDDED_CONTROL_PLATFORM}
+     */
+    public static boolean isEmbeddedControlFormFactor(LoginEnvironment env)
+    {
+    	return (env.getFormFactor().getBrowserType() == EMBEDDED_CONTROL_BROWSER_TYPE)
+    			&& (env.getFormFactor().getPlatform() == EMBEDDED_CONTROL_PLATFORM);
+    }
+
+    /**
+     *  Returns what {@link #isActiveXSupported(LoginEnvironment)} would return for the given
+     *  login environment, without writing anything back to it.
+     *
+     *  @param env the login environment of the session
+     *  @return true if ActiveX content would be allowed
+     */
+    public static boolean previewActiveXSupported(LoginEnvironment env)
+    {
+    	return env.isActiveXSupported() && isEmbeddedControlFormFactor(env);
+    }
+
+    /**
+     *  Returns what {@link #isOLESupported(LoginEnvironment)} would return for the given
+     *  login environment, without writing anything back to it.
+     *
+     *  @param env the login environment of the session
+     *  @return true if OLE content would be allowed
+     */
+    public static boolean previewOLESupported(LoginEnvironment env)
+    {
+    	return env.isOLESupported() && isEmbeddedControlFormFactor(env);
+    }
+
     //  Override in subclasses as needed.
 
     public String getRuntimeApplicationInfo()
